When the intro starts without a network connection, the only choice is an exit dialog, so the user has to leave the app, turn on data or Wi-Fi and start it again. Apps built on this intro should be able to offer a retry instead, so the user can connect and carry on from the network check. The current exit behaviour must stay the default.

Today `checkNetwork` is the first step of the intro. If `AUtil.isNetworkAvailable` is false, it calls `showFinish` with `R.string.alert_network_able_error`. It never calls `next()`, so the sequence stops there for good and the only way out is to close the app. The other steps already have hooks a subclass can override, such as `onCheckVersion`, `onLogin` and `isEnableLocationService`. The network step has none. An app that wants a gentler recovery has no way to get one.

I want an overridable method in the style of `onCheckVersion`: a protected boolean with a default, placed beside the abstract hooks. The default returns false, so every existing subclass keeps the exit dialog with no change. It cannot be abstract, because that would break subclasses that do not define it. When a subclass returns true, the no-network branch shows a Yes/No dialog through `getRcgApp().showYesNo` instead of `showFinish`. That call already appears in `checkLocationService` with two listeners. Yes dismisses the dialog and runs `checkNetwork()` again. No finishes the activity, as the location dialog's No does. The dialog reuses `alert_network_able_error` for its message, so no new string resource is needed.

The step counter is the main risk. `next()` raises `reqCnt` and posts it, so a retry must not call `next()` by itself. The retry re-enters `checkNetwork`, and that method still calls `next()` only on the success path. Take a subclass that returns true and starts offline. `next()` from `onDo` posts 1 and the check fails, so `reqCnt` stays 1 and the dialog shows. If Yes is pressed while still offline, the dialog shows again and `reqCnt` is still 1. Once the network is up, Yes calls `next()` once, `reqCnt` becomes 2 and `WHAT_REGIST_GCM` runs. Under the present lines the same offline start just shows the exit dialog, and that is still what happens when the method returns false.

The minimum-delay timer needs no change. While the user sits on the retry dialog, the timer may fire with `reqCnt` at 1. It then sets `isOverDelay`, and the `WHAT_COMPLETE` handler advances on its own when step 7 arrives, which is already how a slow step is handled. The retry runs on the main thread from the click listener, the same thread as the handler, so it does not race with the timer beyond what `next()` already guards. `checkNetwork` is private and final, but the anonymous listener can still call it through `RcgFmIntro.this`. I also rewrite the comment above it, because it now describes two outcomes and no longer only the exit dialog.

A test should pin down three things. With the default, an offline start still calls `showFinish` and never posts step 2. With the override returning true, an offline start shows the Yes/No dialog. A Yes press after the network comes back posts exactly `WHAT_REGIST_GCM` and no more, and a Yes press while still offline posts nothing.

@@ -50,6 +50,12 @@
 	protected abstract boolean onLogin();
 	protected abstract Bundle getNextRcgFragmentBundle();
 	protected abstract Class getNextRcgFragmentClass();
+	
+	// Overridable; the default keeps the exit dialog when there is no network. Returning true
+	// offers a retry instead, so the user can turn the network on and go on from the same step.
+	protected boolean isRetryNetwork(){
+		return false;
+	}
 	
 	boolean isSetGps = false;
 	boolean isSuccedGps = true;
@@ -154,12 +160,24 @@
 	}
 	
 	private final void checkNetwork() {
-		// Without a network the exit dialog is shown and next() is not called, so the steps stop
-		// here.
-		if(!AUtil.isNetworkAvailable(this.getRcgActivity()))
+		// Without a network next() is not called, so the steps stop here: by default the exit
+		// dialog is shown; if isRetryNetwork is true, Yes checks again and No finishes the activity.
+		if(AUtil.isNetworkAvailable(this.getRcgActivity()))
+			this.next();
+		else if(!this.isRetryNetwork())
 			this.getRcgApp().showFinish(this.getString(R.string.alert_network_able_error));
 		else
-			this.next();
+			this.getRcgApp().showYesNo(this.getString(R.string.alert_network_able_error)
+					, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							RcgFmIntro.this.checkNetwork();
+						}
+					}, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							RcgFmIntro.this.getRcgActivity().finish();
+						}
+					});
 	}
 	
 	private final void checkRcg() {
